The patient list for a health service can show the wrong patients. Each search keystroke, switch between finished and ongoing services, refresh or page load starts a new request, and nothing stops an earlier one that is still running. Whichever response arrives last is what the list shows, even if it belongs to an older query. A slow or failed earlier request can also hide the loading dialog too early or pop an error toast for a query the user has already moved past. Only the most recent request should decide what the list shows.

Today getData builds a PatientRequest from the session doctor id, the service id, a state code (6 when isFinish is true, 4 otherwise), the service type and an optional patient name. It wraps that in a PagerRequestBean with the given pageNo and a page size of 10, calls showDialog and hands the Call to a fresh RetrofitManager. Both callbacks hide the dialog at once and then either pass the page to onPagerLoadResult, with an empty page in place of a null body, or send the error to onPagerLoadError and showToast. Every invocation is independent, and the presenter keeps no memory of what it has asked for.

That independence is the weakness. This presenter backs a pager screen where the query changes often. There is a name filter, there are two service states, and the screen refreshes and loads more pages. Suppose the user types "张" and then "张三" quickly. Two requests go out, both with pageNo 1, one with patientName "张" and one with "张三". If the first reply is slower, it arrives second, and onPagerLoadResult replaces the "张三" result with the "张" list while the search box still shows "张三". Switching tabs has the same effect: a request with serviceState 6 and one with serviceState 4 race, and the loser's list can end up on screen under the wrong tab. The dialog is also hidden by whichever call finishes first, so the spinner can disappear while the request that matters is still running. A failure from the stale call raises a toast about a query the user has already moved past.

I want the most recent getData call to be the only one whose outcome reaches the view. Two pieces do that. First, the presenter keeps the Call that is in flight and cancels it when a new request starts, so the network work for a query nobody wants is stopped. Second, each request takes a sequence number from a counter, and the callbacks compare their captured number with the current one. Cancelling alone is not enough. A reply can already be on its way back when cancel is called, and Retrofit reports a cancelled call through its failure path, which RetrofitManager probably turns into a failure callback with an error message. Without the sequence check, that cancellation would itself produce an onPagerLoadError and a toast.

I considered comparing the request parameters instead, for example dropping a reply whose name no longer matches the last one. That misses the refresh case, where the same query is sent twice, and it needs the presenter to store a copy of every parameter. A plain increasing counter captured in a final local is simpler. It covers every kind of supersession, and the anonymous callback can read it without extra state. I also considered sharing a single RetrofitManager so that it could do the cancelling. I leave that alone, because the file creates one per call and I do not know what else RetrofitManager tracks. Holding the Call itself is enough.

A stale callback returns before touching the view, and it does not hide the dialog either. The newer request has already called showDialog again and will call hideDialog when it finishes, so the spinner stays up until the request the user cares about completes. This assumes the view's showDialog reuses a single dialog instead of stacking a new one each time, which is probably the case for a base MVP view but still needs checking. The current callback clears mPendingCall before doing its usual work, so a finished call is never cancelled later.

Superseding is not limited to search. If a load-more for page 2 is in flight and the user pulls to refresh, the page 2 reply would today be appended to a freshly loaded page 1, or the reverse. With the new rule the refresh wins and the load-more is dropped. The pager activity then never hears back about the dropped page. It probably resets its loading state when the newer result or error arrives, but that needs checking in MvpPagerActivity. In the opposite order, a load-more started during a refresh would cancel the refresh. That matches "latest request wins" and is what a user scrolling quickly is asking for.

Nothing about the request changes. The same fields, the same state codes 6 and 4, the same page size of 10 and the same endpoint are used, so the server sees identical bodies. The success path for the current request still swaps a null body for PagerBean.emptyPagerBeanInstance, and the failure path for the current request still calls onPagerLoadError and then showToast with the same message. The presenter's constructor and the getData signature stay as they are, so the activity that creates it with new HealthServicePresenter(this) is unaffected.

The file header comment currently says that both callbacks hide the dialog, which stops being true for superseded calls, so I am updating it to describe the new rule. The helpers for cancelling and for the staleness check are private. The check is a simple inequality against mRequestSeq, and everything runs on the main thread through the callbacks, so the counter needs no synchronisation. isCanceled is tested before cancel only to avoid a redundant call. Cancelling an already-finished call is harmless in Retrofit anyway.

For a worked example, take getData("张", false, id, t, 1) followed by getData("张三", false, id, t, 1). The first call gets sequence 1 and is stored as pending. The second cancels it, gets sequence 2 and becomes pending. Whatever comes back for the first call sees 1 != 2 and is ignored: no hideDialog, no onPagerLoadResult, no toast. The second call's success sees 2 == 2, hides the dialog and delivers the "张三" page. With a single getData call the behaviour is exactly what it is today.

A test should pin down four things, using a stubbed service whose callbacks can be fired in any order. A reply for an earlier sequence never reaches onPagerLoadResult or onPagerLoadError. The earlier Call's cancel is invoked when a new request starts. hideDialog is called once, by the latest request. A lone request still turns a null body into an empty page and still toasts its error message.

@@ -2,7 +2,9 @@
  * Fetches one page of patients for the signed-in doctor and a health service, and hands it to the
  * view. getData builds a PatientRequest from the session user id, the service id, a state code
  * chosen by isFinish, the service type and an optional name. It wraps the request in a page
- * request of ten rows, shows the dialog and makes the call. Both callbacks hide the dialog.
+ * request of ten rows, shows the dialog and makes the call. Each new call supersedes the one
+ * still in flight: the old call is cancelled and any callback it still delivers is ignored, so
+ * only the latest request reaches the view. The latest request's callbacks hide the dialog.
  * Success passes a page to the view, an empty one if the body was null. Failure sends the message
  * to the view and shows it as a toast.
  */
@@ -30,6 +32,16 @@
  * 健康服务
  */
 public class HealthServicePresenter extends BasePresenter<HealthServiceContract.View> implements HealthServiceContract.Presenter {
+
+    /**
+     * 当前正在进行的请求，发起新请求时会被取消
+     */
+    private Call<BaseBean<PagerBean<JkfwPatientBean>>> mPendingCall;
+
+    /**
+     * 请求序号，回调时用来判断结果是否已被新的请求取代
+     */
+    private int mRequestSeq = 0;
 
 
     public HealthServicePresenter(LifecycleOwner owner) {
@@ -63,13 +75,23 @@
         requestPagerRequestBean.setPageNum(pageNo);
         requestPagerRequestBean.setPageSize(10);
         requestPagerRequestBean.setValue(patientRequest);
+        // A newer request supersedes the one still in flight: cancel it and take a new sequence
+        // number so that late callbacks from the old call are dropped.
+        cancelPendingCall();
+        final int requestSeq = ++mRequestSeq;
         mView.showDialog();
         Call<BaseBean<PagerBean<JkfwPatientBean>>> call = Server.getInstance().getService().getServicePatient(requestPagerRequestBean);
+        mPendingCall = call;
         // A new RetrofitManager is created for each call instead of being shared.
         RetrofitManager retrofitManager = new RetrofitManager();
         retrofitManager.call(call, new RetrofitCallback<PagerBean<JkfwPatientBean>>() {
             @Override
             public void success(PagerBean<JkfwPatientBean> pagerBean) {
+                if(isStale(requestSeq)){
+                    // 已被新的请求取代，结果丢弃，弹窗由新的请求负责关闭
+                    return;
+                }
+                mPendingCall = null;
                 mView.hideDialog();
                 if(pagerBean == null){
                     // The null body is replaced with an empty page, so onPagerLoadResult never
@@ -81,6 +103,11 @@
 
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
+                if(isStale(requestSeq)){
+                    // 旧请求被取消或已过期，不提示错误
+                    return;
+                }
+                mPendingCall = null;
                 mView.hideDialog();
                 mView.onPagerLoadError(apiErrorBean.getErrorMsg());
                 mView.showToast(apiErrorBean.getErrorMsg());
@@ -88,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * 取消尚未完成的请求
+     */
+    private void cancelPendingCall(){
+        if(mPendingCall != null && !mPendingCall.isCanceled()){
+            mPendingCall.cancel();
+        }
+        mPendingCall = null;
+    }
+
+    /**
+     * 判断回调是否属于已被取代的请求
+     */
+    private boolean isStale(int requestSeq){
+        return requestSeq != mRequestSeq;
+    }
 }
